The more-apps panel cannot recover from an interrupted or failed load. If the screen is paused while the list is still loading, the load is cancelled and the spinner removed, but nothing starts it again on resume, so the user returns to an empty gray panel. If loading fails, the error message stays on screen with no way to try again short of leaving the panel. The panel should pick up an interrupted load by itself on resume, and let the user retry a failed load by tapping the message. A fresh attempt should replace whatever the previous attempt left on screen.

Today the loader is started exactly once, from buildInterface, which sets the background and calls load on the MoreApps instance with the view as callback. The callbacks then put up a spinner in onMABeginLoadingData, build the scrolling list in buildUI, or show a centered text in showError. Nothing in the view records whether a load is running, finished, or failed. It only tracks isLive and checkForStatuses, and checkForStatuses is about re-checking install status of existing rows, not about loading.

onPause cancels the loader and removes the spinner, and that is where the first gap comes from. Suppose the user opens the panel and the host pauses it before the data arrives. cancel runs, hideProgressBar removes the spinner, isLive becomes false. On resume, checkForStatuses is already true, so onResume posts checkForChangedStatuses. That method requires appEntries to be non-null and non-empty and entriesLayout to be non-null. Neither is set, because buildUI never ran, so it does nothing. The panel now shows only the 0xFF202020 background, and it will keep showing it for as long as the view lives, since no code path calls load again.

The second gap is the error path. onMADataError calls showError, which formats moreAppsTextError with the code and adds a centered TextView. Take error code 3. The user sees the formatted message and nothing else. The view has no reference to that TextView and no click handling, so even if something did trigger another load, the message would sit underneath whatever came next. The same stacking applies to buildUI. It adds a new ScrollView for every non-empty list and never removes an older one, and onMABeginLoadingData overwrites progressBar without removing a spinner that might still be attached.

What I want is a small notion of load state in the view, plus one routine that starts a load from a clean slate. I add int constants for none, running, done, interrupted and failed, kept in a loadState field. A startLoading method replaces the direct load call in buildInterface. It returns early without a builder, which is the old behaviour. Otherwise it clears the previous content, marks the state as running, and calls load. Clearing is its own method, clearContent. It removes the spinner through hideProgressBar, removes the error message through a new hideError, and removes the ScrollView, which I now keep in a listView field. It also drops entriesLayout and appEntries, so the status check and image filling cannot touch rows that are gone. The background view is left alone, because setDefaultBackground creates it only once and everything else sits on top of it.

With that in place, onPause only needs to turn a running load into an interrupted one after cancelling it. onResume looks at the state first. If the last load was interrupted, it posts a runnable that re-tests isLive and the state, and then calls startLoading. Posting mirrors how the status check is already done, because a pause can come in before the runnable runs. The interrupted branch and the status check are exclusive. Rows built by the restarted load are fresh, so there is nothing to re-check. checkForStatuses is still set to true at the end, so later resumes check as before. I considered restarting straight from onPause's counterpart without a state, for example whenever appEntries is null on resume. But that would also fire after a failure or an empty result, and it would hammer the loader every time a panel with a permanent error is resumed. The explicit state keeps retries after failure in the user's hands.

For the failure case, showError now calls clearContent first and sets the state to failed. It keeps the same text, color, size and centering, and turns the TextView into a retry control. It gets padding from the Res scaling, the same selector drawable the rows use (BaseSettingsItem.getSelectorDrawable with 0xFF2A2A2A) so it shows press feedback, and a retryListener. The listener ignores taps while the panel is paused, the same rule the row listener applies through isLive(), and ignores them unless the state is still failed. That second check stops a quick double tap from starting two loads. The view is remembered in errorView so the next start can remove it. I thought about adding a separate retry button below the message. But there is no option string for a button label in the options the view reads. Inventing a hard-coded English label would clash with the configurable moreAppsText strings, so the message itself is the target.

buildUI also goes through clearContent instead of just hideProgressBar, sets the state to done, and then stores the new entries as before. The early return for a null or empty list stays, so an empty result still leaves only the background. Because the state is done rather than failed, an empty result does not offer a retry, which matches the current behaviour. The new ScrollView is recorded in listView right after it is added.

The loader callbacks need guarding against late delivery. After onPause has cancelled and marked the load interrupted, a callback that still arrives should not build a list or show an error. The next resume is going to start over anyway, and acting on it would leave the restarted load racing against stale content. So onMABeginLoadingData, onMADataLoaded and onMADataError return early unless the state is running. Whether MoreApps can still deliver after cancel has to be checked in the loader itself; the guard is harmless if it cannot. The guard is also safe for a loader that delivers synchronously from inside load, since startLoading sets the state to running before calling load. onMABeginLoadingData additionally removes any existing spinner before adding one, so a second start never stacks two.

I leave onMAImagesLoaded and onMAImagesError unchanged. Image filling looks rows up by their tag's first element and works whether the list came from the first load or a restarted one, because entriesLayout always points at the current rows. The animation caching in onBeforeAnimation and onAfterAnimation also stays as it is. It touches the background and entriesLayout, and entriesLayout is simply null between a clear and the next successful build, which the existing null checks handle.

Walking through the pause example under the new lines: the panel is built, the state is running, and the first onResume skips everything because checkForStatuses is false. A pause arrives before data, so the loader is cancelled, the state becomes interrupted, and the spinner goes. On the next onResume the interrupted branch posts startLoading. When it runs and the panel is still live, the content is cleared, the state goes back to running, load is called, a single spinner appears, and onMADataLoaded builds the list and sets the state to done.

For the error example with code 3: showError clears, sets the state to failed, and shows the same formatted message, now padded and tappable. A tap while live calls startLoading, which removes the message, sets the state to running and asks the loader again. If that attempt fails with code 5, the old message is already gone and the new one replaces it, instead of two texts overlapping in the center.

Callers keep the same contract. The item constructs the view, calls buildInterface, drives onResume, onPause, onDestroy and the animation hooks, and asks isLive(). None of those signatures change, and isLive() still reports only the resume state. After onDestroy the builder is null, so a restart posted just before destruction falls through the builder check in startLoading and does nothing.

A test should pin down four things. A pause during loading followed by a resume calls load a second time and ends with exactly one list. A resume after a completed load does not call load again but still runs the status check. A data error produces a single tappable message, and tapping it while live calls load again and removes the message. A tap while paused, or a callback delivered after cancellation, changes nothing on screen.

Finally, the class comment at the top describes loading as started once by buildInterface and cancelled by onPause. I extend it to say that an interrupted load restarts on resume, that a failed load can be retried by tapping the message, and that each start clears what the previous one left. The showError comment gets the same correction.

@@ -5,7 +5,9 @@
  * String array that decides its click action: one element (the package) opens the installed app,
  * and three elements (package, market id, web id) open a market page. On every resume after the
  * first, rows are re-checked so tags and labels follow installs. onPause cancels loading and
- * onDestroy drops the builder.
+ * onDestroy drops the builder. A load cut short by onPause starts again on the next resume, and
+ * a failed load shows its error message as a tappable area that asks the loader again; each new
+ * start clears the spinner, list or message left by the previous one.
  */
 package com.drabevik.controls.settings.items;
 
@@ -57,8 +59,28 @@
 	 */
 	private boolean isLive = false, checkForStatuses = false;
 	
+	/**
+	 * Where the current load stands. A load cancelled by onPause is marked interrupted so the
+	 * next onResume starts it again; a failed load waits for a tap on the error message. Loader
+	 * callbacks are acted on only while a load is running.
+	 */
+	private static final int LOAD_NONE = 0,
+										LOAD_RUNNING = 1,
+										LOAD_DONE = 2,
+										LOAD_INTERRUPTED = 3,
+										LOAD_FAILED = 4;
+	
+	private int loadState = LOAD_NONE;
+	
 	private ProgressBar progressBar;
 	private View backgroundView;
+	
+	/**
+	 * Scroll container of the current list and the current error message; kept so that a new
+	 * load can remove them instead of stacking new content on top.
+	 */
+	private ScrollView listView;
+	private TextView errorView;
 	
 	private LinearLayout entriesLayout;
 	/**
@@ -87,18 +109,58 @@
 	public void buildInterface (){
 		int gray = 0xFF202020;
 		setDefaultBackground(gray);
-		if (builder != null){
-			MoreApps ma = builder.getMoreApps();
-			ma.load(this);
-		}
+		startLoading();
 		
 		// Reset so the first onResume after building skips the status check.
 		checkForStatuses = false;
 	}
 
+	/**
+	 * Clears whatever a previous load left behind (spinner, list or error message), marks the
+	 * load as running and asks the loader again with this view as callback. Does nothing
+	 * without a builder.
+	 */
+	private void startLoading (){
+		if (builder == null) return;
+		clearContent();
+		loadState = LOAD_RUNNING;
+		MoreApps ma = builder.getMoreApps();
+		ma.load(this);
+	}
+	
+	/**
+	 * Removes the spinner, the list and the error message and forgets the entries; the
+	 * background stays.
+	 */
+	private void clearContent (){
+		hideProgressBar();
+		hideError();
+		if (listView != null){
+			removeView(listView);
+			listView = null;
+		}
+		entriesLayout = null;
+		appEntries = null;
+	}
+	
+	private void hideError (){
+		if (errorView != null){
+			removeView(errorView);
+			errorView = null;
+		}
+	}
+
 	public void onResume (){
 		isLive = true;
-		if (checkForStatuses){
+		if (loadState == LOAD_INTERRUPTED){
+			// The load cancelled by the last pause starts again; its fresh rows need no status
+			// check. Posted and re-tested for the same reason as the check below.
+			post(new Runnable (){
+				public void run() {
+					if (isLive && loadState == LOAD_INTERRUPTED) startLoading();
+				}
+			});
+		} else if (checkForStatuses){
 			// The check is posted and re-tests isLive, because a pause may arrive before the
 			// runnable runs.
 			post(new Runnable (){
@@ -111,11 +173,13 @@
 	}
 	
 	public void onPause (){
-		// Cancels any load in progress and removes the spinner.
+		// Cancels any load in progress and removes the spinner. A load cut short here is marked
+		// interrupted so the next onResume starts it again.
 		if (builder != null){
 			MoreApps ma = builder.getMoreApps();
 			ma.cancel();
 		}
+		if (loadState == LOAD_RUNNING) loadState = LOAD_INTERRUPTED;
 		hideProgressBar();
 		isLive = false;
 	}
@@ -219,10 +283,21 @@
 		}
 	};
 	
+	// Tapping the error message asks the loader again; ignored while paused or once a new load
+	// has started.
+	private OnClickListener retryListener = new OnClickListener(){
+		public void onClick(View v) {
+			if (!isLive()) return;
+			if (loadState != LOAD_FAILED) return;
+			startLoading();
+		}
+	};
+	
 	private void buildUI (ArrayList<MAEntry> entries){
-		// The spinner is removed before the list is checked. A null or empty list is stored and
-		// only the background stays visible.
-		hideProgressBar();
+		// The spinner and anything an earlier load left are removed before the list is checked.
+		// A null or empty list is stored and only the background stays visible.
+		clearContent();
+		loadState = LOAD_DONE;
 		
 		appEntries = entries;
 		if (entries == null ||
@@ -245,6 +320,7 @@
 			sv.setPadding(defMar, 0, defMar, 0);
 			sv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			addView(sv);
+			listView = sv;
 			
 			entriesLayout = new LinearLayout(c);
 			entriesLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
@@ -404,10 +480,12 @@
 	
 	/**
 	 * The error code is inserted into moreAppsTextError with String.format, and the text is
-	 * centered in the panel.
+	 * centered in the panel. Anything an earlier load left is removed first, and tapping the
+	 * text starts the load again.
 	 */
 	private void showError (int errorCode){
-		hideProgressBar();
+		clearContent();
+		loadState = LOAD_FAILED;
 		
 		if (builder != null){
 			Context c = getContext();
@@ -423,6 +501,16 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.s(14));
 			tv.setText(String.format(o.moreAppsTextError, errorCode));
 			
+			// The message doubles as the retry control: it gets the row selector as background
+			// and starts the load again when tapped.
+			Res r = builder.getRes();
+			int vPad = r.s(10),
+					hPad = r.s(20);
+			tv.setPadding(hPad, vPad, hPad, vPad);
+			Res.setBG(tv, BaseSettingsItem.getSelectorDrawable(0xFF2A2A2A));
+			tv.setOnClickListener(retryListener);
+			errorView = tv;
+			
 			addView(tv);
 		}
 	}
@@ -431,6 +519,10 @@
 	 * Centered spinner kept in progressBar so hideProgressBar can remove it.
 	 */
 	public void onMABeginLoadingData(MoreApps ma) {
+		if (loadState != LOAD_RUNNING) return;
+		// A spinner left from an earlier start is replaced, never stacked.
+		hideProgressBar();
+		
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(-2, -2);
 		p.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
@@ -442,6 +534,8 @@
 
 	public void onMADataLoaded(MoreApps ma,
 			ArrayList<MAEntry> appEntries) {
+		// Data arriving after a cancel is dropped; the next resume loads again.
+		if (loadState != LOAD_RUNNING) return;
 		buildUI(appEntries);	
 	}
 
@@ -474,6 +568,7 @@
 
 	public void onMADataError(MoreApps ma,
 			int errorCode, Exception e) {
+		if (loadState != LOAD_RUNNING) return;
 		showError(errorCode);
 	}
 
